The application's Bonjour service reference can stay wrong after the binding changes. After the application unbinds, the public field still points at the old service instance, because the system reports no disconnect for an unbind. If the binding dies outright, the field stays null for the rest of the process, and nothing ever binds again. `onTerminate` also never hands on to the base class.

The field should hold a service only while a live binding provides it. A dead binding should be replaced so that discovery becomes available again. Termination should follow the normal lifecycle contract.

Today the application binds `BonjourDiscoverService` once in `onCreate` with `BIND_AUTO_CREATE` and records the attempt in `mBonjourDiscoverServiceIsBound`. The anonymous `ServiceConnection` publishes the service in `mBonjourDiscoverService` when `onServiceConnected` arrives and sets it to null in `onServiceDisconnected`. `onTerminate` calls `doUnbindBonjourDiscoveryService`, which calls `unbindService` when the flag is set and then clears the flag. The header comment promises that the field is null until the binding connects and null again after a disconnect.

The first weakness is in the unbind path. `unbindService` does not deliver `onServiceDisconnected` to the client that unbinds; that callback is only for an unexpected loss of the connection. So after `doUnbindBonjourDiscoveryService` runs, `mBonjourDiscoverService` still holds the instance obtained through the `LocalBinder`, even though the application no longer keeps that service alive. Any code that reads the public field as "is discovery available" gets a stale object. For example, the binding connects, the field holds instance S, and then `onTerminate` runs. Under the present lines the flag is false but the field is still S. Under the new lines both are cleared, and the field is null.

The second weakness is a binding that dies. On newer platforms, when the hosting side of a binding is gone for good, the system calls `onBindingDied`. From then on it does not reconnect that binding by itself, and the client is expected to unbind and bind again. The connection here does not handle that callback. If it fires, `onServiceDisconnected` has usually already set the field to null. The flag still says bound, and nothing ever binds again, so the field stays null until the process restarts. With the new handler, the field is cleared and the old binding is released through `doUnbindBonjourDiscoveryService`. Then `doBindBonjourDiscoverService` runs again with the same connection object, so a later `onServiceConnected` fills the field once more.

I handle the rebind inside the connection instead of somewhere else, such as lazily from readers of the field. That keeps the whole lifecycle in the one place that already owns it, and callers that only read `mBonjourDiscoverService` need no changes. Reusing `doUnbindBonjourDiscoveryService` and `doBindBonjourDiscoverService` keeps the flag consistent with what is really registered. The unbind resets the flag to false and the bind sets it to true again. I wrap the pair in the same try/catch-and-`Log.d` style the file already uses in `onCreate` and `onTerminate`, because throwing from a binder callback would only crash the process. If the unbind throws, the flag stays true and the rebind is skipped. That is logged rather than retried, which matches how the file treats failures elsewhere.

`onBindingDied` only exists on newer API levels. I write it without `@Override`, the same way the two existing callbacks are written. It then compiles against any SDK level, and on older platforms the system simply never calls it. I don't add anything for the null-binding case. In that case `onServiceConnected` is never delivered, the field is already null, and a rebind would get the same null binder again.

In `doUnbindBonjourDiscoveryService` I clear `mBonjourDiscoverService` before calling `unbindService`. If the unbind call throws, the field still does not claim a live service. The flag reset stays after the call as it is now. Because `onBindingDied` goes through this same method, clearing the field there is slightly redundant, but harmless. I keep the explicit clear at the top of the handler anyway, so the field is null even if the unbind path is skipped because the flag was already false.

`onTerminate` currently overrides the base method without calling it. I add `super.onTerminate()` after the unbind block, outside the try/catch, so the base class always gets its turn, even when the unbind fails and is logged. The order is deliberate: this class's own resources are released first, then control passes to the base class, mirroring `onCreate`, which calls `super.onCreate()` before binding.

The header comment must change with this. It currently says the field becomes null only after a disconnect and that `onTerminate` unbinds. It should also say that the field is null after an unbind and while a dead binding is being replaced, that a dead binding is made again, and that `onTerminate` hands on to the base class. I also note in `onServiceDisconnected` that it does not run on our own unbind and that the system reconnects that case by itself. That explains why only the death case needs manual rebinding.

Nothing changes for callers in the normal path. A test application extends `MyApplication` and calls `super.onCreate()`, and a view test asserts that `mBonjourDiscoverService` is non-null once the application is up. The bind in `onCreate`, the service type string `"_iclickr._tcp"`, and the connect callback are untouched, so that assertion still holds. The field keeps its name, type and visibility.

A test should pin down three things. After `onServiceConnected` and then the unbind path, the field is null and the flag is false. After `onServiceConnected` and then `onBindingDied`, `bindService` is issued a second time with the same connection, and a following connect fills the field again. Finally, `onTerminate` still completes and reaches the base class when `unbindService` throws.

@@ -2,7 +2,9 @@
  * Application class that installs multidex support and binds the Bonjour discovery service for the
  * life of the process. Before binding, it sets the static service type on BonjourDiscoverService.
  * The connection callbacks publish the bound instance in mBonjourDiscoverService. That field stays
- * null until the binding connects and becomes null again after a disconnect. onTerminate unbinds.
+ * null until the binding connects and becomes null again after a disconnect, after an unbind and
+ * while a dead binding is being replaced. A binding that dies is dropped and made again so the
+ * field can be filled once more. onTerminate unbinds and then hands on to the base class.
  */
 package com.calretra.iclickr2;
 
@@ -34,9 +36,26 @@
 			mBonjourDiscoverService = ((BonjourDiscoverService.LocalBinder)service).getService();
 		}
 
+		// Not delivered when we unbind ourselves; the system reconnects this binding on its own.
 		public void onServiceDisconnected(ComponentName className) 
 		{
 			mBonjourDiscoverService = null;
+		}
+
+		// The system will not reconnect a dead binding, so release it and bind again.
+		public void onBindingDied(ComponentName className) 
+		{
+			mBonjourDiscoverService = null;
+
+			try
+			{
+				doUnbindBonjourDiscoveryService();
+				doBindBonjourDiscoverService();
+			}
+			catch(Exception e)
+			{
+				Log.d("onBindingDied", e.toString());
+			}
 		}
 	};
 
@@ -57,6 +76,8 @@
 	{
 		if (mBonjourDiscoverServiceIsBound) 
 		{
+			// unbindService does not call onServiceDisconnected, so drop the reference here.
+			mBonjourDiscoverService = null;
 			unbindService(mBonjourServiceConnection);
 			mBonjourDiscoverServiceIsBound = false;
 		}
@@ -93,6 +114,8 @@
 		{
 			Log.d("doUnbindBonjourDiscoveryService", e.toString());
 		}
+
+		super.onTerminate();
 	}
 
 	@Override
